The two ways of submitting a customer problem each carry their own copy of the same result handling: pass success data or an error on to the presenter's callback, or do nothing when there is no callback. The copies differ only in the type of the success data, so any change to how outcomes are reported has to be made twice, and the routes can drift apart unnoticed. Keep that rule in one place that both routes share. Behaviour must stay as it is, including the silent drop when no callback was given.

Both submission methods build a submitter and give it an anonymous ResultCallback. In sendCustomerProblem it is a ResultCallback<Response> passed to CaseSubmitter; in the other route it is a ResultCallback<Object> passed to CustomerProblemSubmitter. The bodies are the same statement for statement: onSuccess checks callback for null and calls callback.onSuccess(data), and onError checks callback for null and calls callback.onError(e). The only variation is the declared type of data, and nothing in either body uses that type beyond passing the value along.

The cost is in upkeep and in reading. The rule that an outcome is dropped when callback is null is written four times, and the comment that explains it stands only above the Case route. Someone who adjusts reporting in one method has no hint that the other needs the same treatment. The forwarding code also takes up most of the direct route, whose real work is the single call to onProblem, and it pushes the filling of the Case well away from the start of its own method.

I want one private generic method, createForwardingCallback, that returns a ResultCallback<T> holding the two null checks and the two forwarding calls. Each route then builds its submitter in one statement and goes on to what is particular to it. The explanation of the null case moves to the shared method, where it covers both routes, while the remark that the submitter is built before the Case is filled stays in sendCustomerProblem, because that is still the order there.

A named inner class would also remove the repetition, but I would have to choose between implements and extends for ResultCallback. It is probably an interface, yet an anonymous class inside the method works either way and keeps the form the code already uses. Another option is a single ResultCallback<Object> for both routes, but CaseSubmitter is given a ResultCallback<Response> today, and Java generics are invariant, so that would probably not compile without a cast. A type parameter avoids this. Merging the two submission methods themselves makes no sense, since one fills a Case and calls submit while the other hands the problem over unconverted.

I write the type argument explicitly at both calls, as this.<Response>createForwardingCallback() and this.<Object>createForwardingCallback(). With Java 7 source rules, inference for a generic call used directly as an argument does not look at the parameter type, so the first call would come out as ResultCallback<Object>. I have not established which source level the build uses, and the explicit form is correct under all of them. It also keeps the result type of each route readable at the point where the submitter is created.

Take a successful submission on the Case route that yields a Response r. At present onSuccess(r) runs, callback is not null, and callback.onSuccess(r) is called once; with the shared method the same call happens with the same object. Now take an IllegalStateException on the direct route while callback is null. At present onError finds null and does nothing, and the shared version does nothing as well. In both forms the null check runs when the result arrives, not when the submitter is built, so the timing of that decision does not move either.

Each submission still gets a fresh ResultCallback, because the method creates one per call instead of keeping an instance around. The returned object is still an anonymous class of the presenter, so it reads the same callback and holds the same reference to the presenter as before. The screen that creates CustomerProblemPresenter passes itself as both arguments, and nothing about that construction changes. No import is needed, as Response and ResultCallback are both already used here.

A test should pin the forwarding for both routes: success data reaches the callback once as the same object, an error reaches it as the same Throwable, and neither outcome throws when callback is null. Since the submitters are constructed inside the methods, such a test probably needs some way to capture the ResultCallback they receive. I would not open up the presenter for that here. It is also worth checking that the Case is still submitted after all its fields are set, although that sequence is not being altered.

@@ -39,24 +39,8 @@
 
     private void sendCustomerProblem(final CustomerProblem customerProblem) {
 
-        // The submitter is built with its result callback before the Case is filled. The callback
-        // only forwards, so with a null callback the outcome is dropped.
-        Submitter<Case> submitter = new CaseSubmitter(context, new ResultCallback<Response>() {
-
-            @Override
-            public void onSuccess(Response data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        // The submitter is built with its result callback before the Case is filled.
+        Submitter<Case> submitter = new CaseSubmitter(context, this.<Response>createForwardingCallback());
 
         Case cases = new Case();
         // Order id and type are turned into text with String.valueOf before they go into the Case.
@@ -73,10 +57,20 @@
     }
 
     private void sendAMartProblem(final CustomerProblem customerProblem) {
-        CustomerProblemSubmitter customerProblemSubmitter = new CustomerProblemSubmitter(context, new ResultCallback<Object>() {
+        CustomerProblemSubmitter customerProblemSubmitter =
+                new CustomerProblemSubmitter(context, this.<Object>createForwardingCallback());
+
+        // Unlike the Case route, the problem object is handed over unconverted.
+        customerProblemSubmitter.onProblem(customerProblem);
+    }
+
+    // Shared by both routes. The returned callback only forwards, so with a null callback the
+    // outcome is dropped.
+    private <T> ResultCallback<T> createForwardingCallback() {
+        return new ResultCallback<T>() {
 
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -88,10 +82,6 @@
                     callback.onError(e);
                 }
             }
-        });
-
-
-        // Unlike the Case route, the problem object is handed over unconverted.
-        customerProblemSubmitter.onProblem(customerProblem);
+        };
     }
 }
